The address-step tracker builds the event for an ordinary link click and the event for a site-promotion click from two separate copies of the same sequence of values. The fixed texts sent to analytics, including the two spellings of this page's name, are scattered through the methods as bare literals. A correction to one copy can easily miss the other, and the two kinds of click would then report differently without anyone noticing. Define the link-click event once and give each fixed text one named definition. Every event must keep exactly the values it has today.

trackLinkClick and trackSitePromotionClick both fetch an AdobeAnalyticsBuilder from linkClickAnalyticsModelBuilderProvider and run the same chain on it. The link type is "btn", the section is "checkout", the page number is 128, the category comes from metricsDispatcher.checkoutPath.categoryId, and linkName and pageName are passed through. Neither method uses its first parameter, so linkClickSet and sitePromotionLink have no influence on the event. The two bodies are therefore one piece of behaviour written twice, and nothing ties them together.

That matters because a mistake here is silent. If someone changes the section or link type in one method only, the code still compiles and events still arrive, but promotion clicks and link clicks no longer agree. The fixed texts have a similar weakness. The section "checkout" is typed in both click methods and again in trackPageView. The page itself is named "APP|ANDROID|CHECKOUT: ADDRESS INFORMATION" in the page-view event but "checkout: address information" when it is stored as the previous page. Nothing says that these two spellings belong to the same page and differ on purpose.

I want one private function, sendLinkClickEvent, that takes linkName and pageName and holds the only copy of the chain. Both overrides become a single call to it. The existing KDoc about getting a builder on each call and about which values vary describes that chain, so it belongs on the new function, with a sentence saying that both kinds of click share it. The fixed texts go into a private companion object, where the two page names sit next to each other under a comment explaining why there are two.

The obvious shortcut is to let trackSitePromotionClick call trackLinkClick. That does not work cleanly, because trackLinkClick requires a TrackingEvent and a promotion click has only a String link, so I would have to invent an event just to satisfy the signature. Passing the link type or section as arguments to the shared function would also be wrong for now: both callers would supply the same values, and the duplication would simply move to the call sites. The ignored sitePromotionLink tempts me to add it to the event, but that would change what analytics receives, so I leave it out and say so in a short comment on the override.

I keep the number 128 as a literal. After this change it appears once in the link-click chain and once in the page-view chain, as the arguments of setPageNumber and setStatusCode. These are setters on two different builders, and I have no evidence that the two numbers mean the same thing. A constant declared from 128 would also have type Int, whereas a literal adapts to a Long parameter, so the setter types would have to be checked first. String constants carry no such risk.

Take trackLinkClick with linkName "continue" and pageName "address". Today the event has type "btn", name "continue", the current path's category, section "checkout", page name "address" and page number 128. With the shared function it has the same six values. trackSitePromotionClick with link "promo", linkName "free shipping" and pageName "address" gives "btn", "free shipping", the same category, "checkout", "address" and 128 both before and after, and "promo" appears in neither event.

In trackPageView only the source of the texts changes. The order must stay as it is: getPreviousPageName is read while the event is being built, and setPreviousPageName runs afterwards. If the provider holds "cart" and simply returns what was last set, the first page view reports "cart" as its predecessor and leaves "checkout: address information" behind, now as before. The category must also still be read inside each call, because the checkout path can probably change between clicks. The shared function does that and stores nothing.

A test should call both click methods with the same linkName and pageName and require equal values on every setter, with a fresh builder taken from the provider each time. It should also pin the literal texts themselves rather than refer to the constants, so that an accidental change to a constant fails. For page views it should check both spellings of the page name and that the previous name is read before it is overwritten.

@@ -24,17 +24,22 @@
     private val previousPageInfo: PreviousPageNameProvider,
 ) : PageTrackingListener {
 
+    override fun trackLinkClick(linkClickSet: TrackingEvent, linkName: String, pageName: String) {
+        sendLinkClickEvent(linkName, pageName)
+    }
+
     /**
+     * Sends the one event that link clicks and site-promotion clicks share.
      * Gets a builder from the provider on each call; only linkName, pageName and the current
      * path's category differ between calls.
      */
-    override fun trackLinkClick(linkClickSet: TrackingEvent, linkName: String, pageName: String) {
+    private fun sendLinkClickEvent(linkName: String, pageName: String) {
         analyticsCommon.handle(
             linkClickAnalyticsModelBuilderProvider.get()
-                .setLinkType("btn")
+                .setLinkType(BUTTON_LINK_TYPE)
                 .setLinkName(linkName)
                 .setLinkCategory(metricsDispatcher.checkoutPath.categoryId)
-                .setLinkSection("checkout")
+                .setLinkSection(CHECKOUT_SECTION)
                 .setPageName(pageName)
                 .setPageNumber(128)
                 .build(),
@@ -44,30 +49,33 @@
     override fun trackPageView(pageName: String) {
         analyticsCommon.handle(
             pageViewAnalyticsModelBuilder.get()
-                .setOrderId("APP|ANDROID|CHECKOUT: ADDRESS INFORMATION")
+                .setOrderId(ADDRESS_PAGE_VIEW_NAME)
                 .setShippingMethod(pageName)
                 .setSessionId(metricsDispatcher.checkoutPath.categoryId)
-                .setStepName("checkout")
-                .setCartSegment("regularPageLoad")
+                .setStepName(CHECKOUT_SECTION)
+                .setCartSegment(REGULAR_PAGE_LOAD)
                 .setPaymentMethod(previousPageInfo.getPreviousPageName())
                 .setStatusCode(128)
                 .build(),
         )
         // Runs after the event is built, so the event above carries the page seen before this one;
         // moving it earlier would make the event name this page as its own predecessor.
-        previousPageInfo.setPreviousPageName("checkout: address information")
+        previousPageInfo.setPreviousPageName(ADDRESS_PREVIOUS_PAGE_NAME)
     }
 
+    /** Sends an ordinary link-click event; sitePromotionLink is not part of it. */
     override fun trackSitePromotionClick(sitePromotionLink: String, linkName: String, pageName: String) {
-        analyticsCommon.handle(
-            linkClickAnalyticsModelBuilderProvider.get()
-                .setLinkType("btn")
-                .setLinkName(linkName)
-                .setLinkCategory(metricsDispatcher.checkoutPath.categoryId)
-                .setLinkSection("checkout")
-                .setPageName(pageName)
-                .setPageNumber(128)
-                .build(),
-        )
+        sendLinkClickEvent(linkName, pageName)
+    }
+
+    private companion object {
+        const val BUTTON_LINK_TYPE = "btn"
+        const val CHECKOUT_SECTION = "checkout"
+        const val REGULAR_PAGE_LOAD = "regularPageLoad"
+
+        // Both name the address page: the first in its own page-view event, the second as the
+        // predecessor reported by the next page view. The spellings differ on purpose.
+        const val ADDRESS_PAGE_VIEW_NAME = "APP|ANDROID|CHECKOUT: ADDRESS INFORMATION"
+        const val ADDRESS_PREVIOUS_PAGE_NAME = "checkout: address information"
     }
 }
